The fault-report tests cover only the happy path and the cloud refusing a blank description. Three behaviours of the form are unchecked. Submit should turn disabled again when the description is emptied after being filled in. Backing out of the form should leave the fault screen open and show no success dialog. On the messages screen, only the second row's click toast is checked, although every row should toast its own content. These cases should be pinned down, without repeating the popup-picking steps in each test.

The messages test builds a three-row `want` table, compares each rendered row against it, and then clicks only the row at position 1, asserting that the latest toast is "请更换滤芯". The row click is meant to show "that message's content as a toast". Nothing checks that the first row, the 400-day-old "旧消息", or the third row, the welcome message, toast their own content. A mapping that always toasted the second item, or was off by one, would still pass for position 1 in some layouts. The `want` table already holds the expected content in `want[i][1]`, so the cheapest and strongest check is to click every row in turn and compare the toast with that column.

I keep the id argument at 0, as the existing click passes it, so position 1 is still exercised exactly as before. I only add positions 0 and 2 around it. With the present lines, clicking position 0 is never tested. With the new loop, position 0 must toast "很久以前", position 1 "请更换滤芯", and position 2 the welcome text "欢迎使用净化器，添加您的净化器后即可远程控制。". Each click replaces the latest toast, so reading `getTextOfLatestToast` right after each click attributes the text to that row.

On the fault side, `faultReportIsSubmittedAndClosesBothScreens` checks that submit is disabled with a type and no description, and enabled once text is typed. That is only the first transition. A form that enables submit on the first keystroke and never re-evaluates would pass. I want a case that empties the description again and expects submit to go back to disabled, then types new text and expects it enabled again. That pins down that the enabled state follows the description's current content rather than a one-way latch.

Choosing a fault type takes three steps in the present test: click `cbxFaultType`, reach into `ReportFaultSimple.popupWindow`'s content for `loDropDown`, and click a child. A second and third test need the same steps. Copying the cast-heavy popup lookup into each would make the tests harder to read. So I pull it into a small private helper next to `openForm`, taking the form and the option position. The existing test then calls it with 1 and still asserts the button reads "更换滤芯". The comment that explained child 1's label stays near that assertion, and the comment about the popup's structure moves into the helper, where the lookup now lives.

I considered folding the re-disable check into the existing submission test, since it already holds `submit` and the description. But that test is about the whole round trip to the cloud and the closing of both screens. Toggling the text there would mix two concerns. It would also leave the submitted description depending on the order of several `setText` calls, which makes the `f.detail` assertion harder to read. A separate test with its own account keeps each failure pointing at one behaviour.

The second gap is leaving the form without submitting. The existing test hands RESULT_OK to the fault screen by hand and asserts that it finishes. Nothing says what happens on the other branch. A fault screen that finished on any result, including a cancel, would strand the user who just wanted to pick a different fault type. The new case opens the form, picks a type and types a description, then presses back. It expects the form to finish and no alert dialog to appear, since the success dialog appears only after the cloud accepts a report. It then hands RESULT_CANCELED to the fault screen the same way the happy path hands RESULT_OK, and expects `rf.isFinishing()` to be false.

For the hand-off I reuse exactly what the existing test does. I call `shadowOf(rf).getNextStartedActivityForResult().intent` after `openForm` has already consumed the started intent with `getNextStartedActivity`. The existing test makes the same two reads in the same order. Robolectric does not route results between separately built activities, so the manual `receiveResult` is needed here too.

I thought about also reading `Services.FeedbackList` in the cancel test to show nothing was sent. I would need to know the shape of `list.value` beyond `get(0)`, and whether a fresh account has any feedback at all. The absence of the success dialog already says the form did not complete a submission, so I leave the feedback list alone there.

Each new test signs in with its own number, following the existing pattern of 13800000011 to 13800000013. I use 13800000014 and 13800000015 with matching passwords and the same device id as the other dashboard tests, so the accounts do not share state. Both reach the fault screen through `fromMenu(R.id.LFBtn3, ReportFault.class)`, as the submission test does, so the menu wiring is checked once more for free.

Now the example values. Under the present lines, a form that enables submit once and never disables it passes every fault test. Under the new lines, `setText("")` after "滤芯用完了" must leave `submit.isEnabled()` false, and `setText("仍然漏水")` must make it true again. Under the present lines, a fault screen that finishes on RESULT_CANCELED passes too. Under the new lines, receiving RESULT_CANCELED must leave `rf.isFinishing()` false.

Edge cases are few. The cancel test relies on `onBackPressed` finishing the form. If the form later gains a confirmation on back, this test will rightly need to follow it. The toast loop assumes the adapter order the comment already states: last added first, then the welcome message. That order is asserted row by row just above, so a reorder fails there first.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The submission test keeps every check it had: the type label, both enabled states, the dialog text, both screens closing, and the stored detail and type. Only the popup steps move into the helper. The header comment gains a sentence about the back-out case so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * the Intent the current activity recorded is taken from its shadow, and the next activity is
  * built from that Intent. Cloud calls answer asynchronously, so each test polls its expected
  * outcome with waitFor rather than asserting at once. The submitted fault is then read back
- * through Services.FeedbackList to check what the form sent.
+ * through Services.FeedbackList to check what the form sent. Leaving the form without submitting
+ * is checked too: the fault screen must then stay open.
  */
 package com.norvivio.cleanser;
 
@@ -83,9 +84,12 @@
 			assertEquals(want[i][1], ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
 			assertEquals(want[i][2], ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
 		}
-		// Clicking the second row shows that message's content as a toast.
-		lv.performItemClick(null, 1, 0);
-		assertEquals("请更换滤芯", ShadowToast.getTextOfLatestToast());
+		// Clicking a row shows that row's message content as a toast; every row is clicked in turn
+		// and the latest toast is compared with the content column of want.
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(null, i, 0);
+			assertEquals(want[i][1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Opens the simple fault form from the fault screen; returns it with the fault screen. */
@@ -97,6 +101,16 @@
 		return Robolectric.buildActivity(ReportFaultSimple.class, next).setup().get();
 	}
 
+	/** Opens the form's fault-type popup and picks the option at this position. */
+	private void pickType(ReportFaultSimple form, int option) {
+		form.findViewById(R.id.cbxFaultType).performClick();
+		// The type button opens a popup whose content holds the options as the children of
+		// loDropDown.
+		android.view.ViewGroup drop = (android.view.ViewGroup) ReportFaultSimple.popupWindow.getContentView()
+				.findViewById(R.id.loDropDown);
+		drop.getChildAt(option).performClick();
+	}
+
 	@Test
 	public void faultReportIsSubmittedAndClosesBothScreens() throws Exception {
 		User me = signIn("13800000012", "secret12", "010000000001");
@@ -104,12 +118,8 @@
 		ReportFaultSimple form = openForm(rf);
 		Button submit = (Button) form.findViewById(R.id.cmdReportFaultSimpleSubmit);
 		Button type = (Button) form.findViewById(R.id.cbxFaultType);
-		type.performClick();
-		// The type button opens a popup whose content holds the options as the children of
-		// loDropDown; child 1 carries the label asserted below.
-		android.view.ViewGroup drop = (android.view.ViewGroup) ReportFaultSimple.popupWindow.getContentView()
-				.findViewById(R.id.loDropDown);
-		drop.getChildAt(1).performClick();
+		// Child 1 of the popup's options carries the label asserted below.
+		pickType(form, 1);
 		assertEquals("更换滤芯", type.getText().toString());
 		// Submit stays disabled with a type but no description and becomes enabled once text is
 		// typed.
@@ -137,6 +147,25 @@
 	}
 
 	@Test
+	public void submitFollowsTheDescription() {
+		signIn("13800000014", "secret14", "010000000001");
+		ReportFault rf = fromMenu(R.id.LFBtn3, ReportFault.class);
+		ReportFaultSimple form = openForm(rf);
+		Button submit = (Button) form.findViewById(R.id.cmdReportFaultSimpleSubmit);
+		EditText description = (EditText) form.findViewById(R.id.txtReportFaultSimpleDescription);
+		pickType(form, 1);
+		assertFalse(submit.isEnabled());
+		description.setText("滤芯用完了");
+		assertTrue(submit.isEnabled());
+		// Emptying the description again takes submit back to disabled, and typing again enables
+		// it: the state follows the current text, not only its first change.
+		description.setText("");
+		assertFalse(submit.isEnabled());
+		description.setText("仍然漏水");
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
 	public void refusedReportShowsTheCloudsMessage_andControllerOpensFaultScreen() {
 		signIn("13800000013", "secret13");
 		// The controller screen is reached directly with the signed-in token as its extra, not
@@ -159,4 +188,21 @@
 		assertFalse(form.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void leavingTheFormWithoutSubmittingKeepsTheFaultScreen() {
+		signIn("13800000015", "secret15", "010000000001");
+		ReportFault rf = fromMenu(R.id.LFBtn3, ReportFault.class);
+		ReportFaultSimple form = openForm(rf);
+		pickType(form, 1);
+		((EditText) form.findViewById(R.id.txtReportFaultSimpleDescription)).setText("滤芯用完了");
+		// Backing out closes the form without sending, so no success dialog appears.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// As in the submitted case the result is handed over by hand; a cancelled form must leave
+		// the fault screen open so another type can be chosen.
+		shadowOf(rf).receiveResult(shadowOf(rf).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(rf.isFinishing());
+	}
 }
